Choosing a lock style does not visibly move the radio check. The activity calls setLockType when the user picks a style, but the list keeps showing the old row as checked until it scrolls or is refreshed some other way. Setting the style should update the checked radio right away, with exactly one row checked, so the list matches the lock type that is actually in effect.

Each row's checked state is decided only inside getView, by comparing lockType with the row's position. setLockType stores the new value and does nothing else. Nothing tells the ListView that its rows are stale, so the rows already on screen keep the radio state from their last bind. The header comment admits as much: the new check shows up only once rows are rebound. The activity switches styles with setLockType(0), setLockType(1) and setLockType(2) and never refreshes the list itself, so the old check stays on screen.

For example, the adapter is built with type 0 and the user then picks the third style, so setLockType(2) runs. Today lockType becomes 2, but row 0 stays checked and row 2 stays unchecked until the ListView happens to ask for those views again. After the fix, setLockType(2) stores 2 and calls notifyDataSetChanged. The visible rows are then bound again through getView, so row 0 becomes unchecked and row 2 becomes checked.

The refresh belongs in setLockType, not in every caller. The adapter is the only place that knows the check depends on lockType, and the activity already treats setLockType as the way to change the selection. Adding notifyDataSetChanged calls in the activity would work but would repeat the same duty at three call sites and invite the bug back at the next one. Changing getView would not help, because getView is not being called after setLockType. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. The list length and items do not change, so a full rebind of the visible rows is cheap.

When the value does not change, such as setLockType(0) while lockType is already 0, I return early. Rebinding would give the same result, and skipping it avoids needless redraws if the activity sets the type more than once. The constructor still assigns lockType without notifying, which is correct because no rows exist yet. The public lockType field stays public and unchanged, since other code may write it. A direct write still skips the refresh, and I say so in the header comment instead of leaving the old wording, which now describes setLockType wrongly. getLockType is untouched.

A test should build the adapter with type 0 and attach a DataSetObserver. Calling setLockType(2) should fire onChanged once and set getLockType to 2. Binding rows 0 through 2 should then show only row 2 checked. Calling setLockType(2) a second time should not fire the observer. A separate issue is that the first three radios are clickable and could toggle themselves without touching lockType. That probably depends on how the activity handles row clicks and needs to be checked there; it is not part of this fix.

@@ -1,8 +1,10 @@
 /*
  * Lists style names as rows that each hold a radio button, a more icon and an open label, and
- * checks the row whose index equals lockType. Callers change the checked row through setLockType
- * or the public field. Because getView reads lockType on every bind, the new check appears once
- * rows are rebound. Rows are recycled through a ViewHolder kept in the view's tag.
+ * checks the row whose index equals lockType. Callers change the checked row through setLockType,
+ * which rebinds the visible rows at once so the old row is unchecked and the new one checked.
+ * Writing the public field directly skips that refresh; getView reads lockType on every bind, so
+ * the new check then appears only once rows are rebound. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.ixvozo.lock.ui.style.adapter;
 
@@ -104,6 +106,13 @@
 		return lockType;
 	}
 	public void setLockType(int lockType) {
+		// Rows only read lockType when they are bound, so the list has to be told to rebind;
+		// otherwise the previously checked radio stays checked until the list is refreshed some
+		// other way.
+		if (this.lockType == lockType) {
+			return;
+		}
 		this.lockType = lockType;
+		notifyDataSetChanged();
 	}
 }
